The account tests only follow the happy path of the three outside sign-ins: Facebook, Google and the partner site. Nothing checks what happens when the user backs out of one of them. The screens then get RESULT_CANCELED and usually no data at all. Other refusals are thin too. An unregistered address is never tried. A failed login is never checked for leaving the stored login flag unset. The old password is never tried after a recovery. The suite should show that every cancelled or refused attempt keeps the user logged out and on the same screen, and that the route still works on a second try.

Success in these tests is two things: the screen starts EventGridScreen, and SessionPrefs reports a login. assertOpensGrid checks both. There is no matching check for the opposite outcome. The one refusal test, logInRejectsBadInputAndWrongPassword, asserts after a wrong password only the message, the emptied password field, and that peekNextStartedActivity returns null. It never asks SessionPrefs whether a login was stored. A screen that wrongly set the flag before the server answered would pass that test.

The larger gap is the outside sign-in routes. Each of facebookLogsInFromLoginAndSignup, googleLogsInFromLoginAndSignup and partnerSiteLoginHandsBackTheLogin hands the screen a RESULT_OK with a full profile intent. A real user who closes the Facebook or Google dialog, or leaves the partner page, sends RESULT_CANCELED. The data intent is then usually null. Reading extras such as "id" or "email" from that null intent would crash the login or signup screen. That is exactly the case the current tests never reach. A screen could also treat any result as success and log in with empty fields, and nothing here would notice.

So I want one reusable assertion that is the mirror of assertOpensGrid, plus cases that feed cancellations and refusals through it. The assertion cannot simply be assertNull(shadowOf(from).peekNextStartedActivity()). Once the user has tapped an outside sign-in button, the screen has already started the sign-in activity for a result. In Robolectric that start is probably recorded among the ordinary started activities as well as the for-result list, so a null check would fail for the wrong reason. The comment on assertOpensGrid already says that Ui.awaitStart drains recorded starts until the grid appears. The natural opposite is to drain every recorded start with getNextStartedActivity and assert that none of them names EventGridScreen. Component-less intents are skipped, so an implicit outside intent does not trip the check.

The helper, assertStaysLoggedOut, also asserts that the screen is not finishing. That is the point for the user: after a cancel or refusal, the screen must stay up so another route can be tried. The login screen already behaves this way for a wrong password, since the existing test reads the emptied password field from it afterwards. The last check is assertFalse(prefs().isLoggedIn()), and it reads stored state through a fresh SessionPrefs the same way assertOpensGrid does.

For Facebook, the new case taps login_BTN_facebook, takes the started intent with getNextStartedActivityForResult, and answers it with RESULT_CANCELED and a null intent. Today that input has no test at all. Under the new case it must leave the user logged out, with the login screen open. The case then taps the button again and answers with facebookAccount for a fresh email, and assertOpensGrid must pass. That shows the cancel left no half-set state behind. Finally, the signup screen gets the same cancel and must not finish. Signup is expected to finish with RESULT_OK only on success, so staying open is the right outcome for a cancel.

Google is slightly different on the signup screen. The existing test runs SignInActivity and then answers with an intent that names SignInActivity. For the cancel I skip SignInActivity entirely and answer that same kind of intent with RESULT_CANCELED and no data, which is what a user closing the picker produces. The retry then repeats the existing success steps: tap signup_BTN_gmail, run SignInActivity with the account, answer with RESULT_OK, wait with StubApi.idleUntil until signup is finishing, and expect RESULT_OK. The login side gets the plain cancel with a null intent.

For the partner site I want to drive the real partner screen rather than invent a result. The case launches MELoginUtil with the intent the login screen started and calls onBackPressed before any redirect happens. It then waits until the screen is finishing and expects RESULT_CANCELED. That code is what an activity reports when it finishes without setting a result, and a back press should not fabricate a login code. The partner's own result code and result intent go to the login screen by hand, the same way the success test does, and the login screen must stay logged out. A retry through shouldOverrideUrlLoading with a fresh code must then log in. The signup screen gets a cancel straight away, since it never needs the partner screen opened again.

Among the refusals, logInRejectsBadInputAndWrongPassword gains an address the server has never seen, made with StubApi.newEmail and never signed up. I do not know the exact wording the server uses for that. I only require that some message is shown and that assertStaysLoggedOut holds. The wrong-password branch keeps its assertNull and gains assertFalse(prefs().isLoggedIn()), so no check is loosened.

In signUpCreatesAnAccountThatCanLogIn, the duplicate signup is refused and the email field is emptied. I add assertStaysLoggedOut(again) there. A refused signup must neither start the grid nor close the screen, since the user is expected to correct the address.

recoverPasswordSetsANewOne carries a comment saying only the new password is tried afterwards. That leaves open whether the old password still works, which would be a real failure of recovery. I extend the end of that test. After the new password opens the grid, the flag is cleared and "secret1" is tried again. It must be refused with "Invalid password", the same server text the wrong-password test already relies on, and the user must stay logged out. The comment changes to say both passwords are tried.

Take one concrete input. A Facebook cancel on the login screen, with code RESULT_CANCELED and data null, is not exercised anywhere today. With the new case, the drain finds only the Facebook sign-in intent, whose component is not EventGridScreen. login.isFinishing() must be false and isLoggedIn() must be false. A second example is the recovery flow. Today it ends after logIn(email, "newpass1") opens the grid. With the new lines, logIn(email, "secret1") must show "Invalid password" and leave the flag false.

Some edge cases matter here. assertOpensGrid already consumes starts through awaitStart, so a retry after a cancel sees any leftover outside intent drained before the grid is found. The order is cancel, assert, then retry, and that keeps the two drains from interfering. Each new case makes its own address with StubApi.newEmail, so nothing collides on the shared server. The cases that expect a login after an earlier one clear the flag with setLoggedIn(false), just as the existing tests do.

The class comment describes outside sign-ins only as receiving a prepared result intent. It needs to say that cancellations are answered with RESULT_CANCELED and no data, and that refusals are checked for staying logged out. Otherwise it would misdescribe the file.

@@ -4,7 +4,10 @@
  * Every test makes a new address with StubApi.newEmail, so accounts never collide on a server that
  * lives for the whole run. Outside sign-ins are never really opened. The test takes the intent the
  * screen started for a result and hands back a prepared result intent with receiveResult. Success
- * means two things: the screen starts EventGridScreen, and SessionPrefs reports a login.
+ * means two things: the screen starts EventGridScreen, and SessionPrefs reports a login. A user who
+ * backs out of an outside sign-in is answered with RESULT_CANCELED and no data at all. Such a cancel,
+ * like every refused login or signup, must leave the user logged out on the same screen, and the
+ * route must still work when it is tried again.
  */
 package com.garnoza.login;
 
@@ -78,6 +81,21 @@
         return grid;
     }
 
+    /**
+     * The opposite of assertOpensGrid. Every start the screen recorded is drained and none of them
+     * may be EventGridScreen. Starts of outside sign-in screens are expected and skipped. The screen
+     * must stay open for another try, and no login may be stored.
+     */
+    private static void assertStaysLoggedOut(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && EventGridScreen.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(from.isFinishing());
+        assertFalse(prefs().isLoggedIn());
+    }
+
     @Test
     public void logInWithEmailOpensTheGridWithTheUser() {
         // StubApi.signUp names every account Ann Lee, which is why the grid's slide menu must show
@@ -98,6 +116,11 @@
         assertEquals(login.getString(R.string.please_enter_your_login_details), shownMessage());
         login = logIn("not-an-email", "x");
         assertEquals(login.getString(R.string.please_enter_valid_email_address), shownMessage());
+        // An address the server has never seen is refused with whatever message the server gives,
+        // and nothing is stored as a login.
+        login = logIn(StubApi.newEmail(), "secret1");
+        assertFalse(shownMessage().isEmpty());
+        assertStaysLoggedOut(login);
 
         String email = StubApi.newEmail();
         StubApi.signUp(email, "secret1");
@@ -107,6 +130,7 @@
         assertEquals("Invalid password", shownMessage());
         assertEquals("", text(login, R.id.login_ET_password));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(prefs().isLoggedIn());
     }
 
     @Test
@@ -152,6 +176,8 @@
         // Signing up again with the same email is refused, and the email field is emptied.
         assertEquals("User with this email id is already registered", shownMessage());
         assertEquals("", text(again, R.id.signup_ET_email));
+        // The refused signup keeps its screen open for a corrected address and logs nobody in.
+        assertStaysLoggedOut(again);
 
         // The new account logs in straight away; the test does not open the activation link.
         assertOpensGrid(logIn(email, "secret1"));
@@ -194,8 +220,12 @@
         awaitAnswer(forgot);
         assertEquals("Your password has been changed successfully", shownMessage());
 
-        // Only the new password is tried afterwards; the test checks that it logs in.
+        // The new password logs in, and the old one is refused afterwards like any wrong password.
         assertOpensGrid(logIn(email, "newpass1"));
+        prefs().setLoggedIn(false);
+        LoginScreen old = logIn(email, "secret1");
+        assertEquals("Invalid password", shownMessage());
+        assertStaysLoggedOut(old);
     }
 
     /**
@@ -230,6 +260,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
         assertEquals(email, prefs().getUserProfile().getEmail());
         assertTrue(prefs().isLoggedIn());
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesTheUserLoggedOut() {
+        // Backing out of Facebook sends RESULT_CANCELED without any data, so the screens must not
+        // read a profile from a missing intent.
+        LoginScreen login = launch(LoginScreen.class);
+        tap(login, R.id.login_BTN_facebook);
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertStaysLoggedOut(login);
+
+        // The cancel must not spoil the route: a second attempt with a real profile logs in.
+        String email = StubApi.newEmail();
+        tap(login, R.id.login_BTN_facebook);
+        signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, facebookAccount("fb-" + email, email));
+        assertOpensGrid(login);
+
+        // On the signup screen a cancel must not finish the screen at all.
+        prefs().setLoggedIn(false);
+        Activity signup = launch(SignupScreen.class);
+        tap(signup, R.id.signup_BTN_facebook);
+        signIn = shadowOf(signup).getNextStartedActivityForResult().intent;
+        shadowOf(signup).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertStaysLoggedOut(signup);
     }
 
     @Test
@@ -253,6 +309,34 @@
         StubApi.idleUntil(signup::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
         assertEquals(email, prefs().getUserProfile().getEmail());
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheUserLoggedOut() {
+        LoginScreen login = launch(LoginScreen.class);
+        tap(login, R.id.login_BTN_gmail);
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertStaysLoggedOut(login);
+
+        SignupScreen signup = launch(SignupScreen.class);
+        tap(signup, R.id.signup_BTN_gmail);
+        // No SignInActivity runs this time. The answer names it as the request but carries no
+        // account, as when the user closes the account picker.
+        shadowOf(signup).receiveResult(new Intent(signup, SignInActivity.class), Activity.RESULT_CANCELED, null);
+        assertStaysLoggedOut(signup);
+
+        // Trying again with an account finishes the signup screen with RESULT_OK.
+        String email = StubApi.newEmail();
+        Intent account = new Intent().putExtra("id", "g-" + email).putExtra("displayName", "Di Eng")
+                .putExtra("email", email);
+        tap(signup, R.id.signup_BTN_gmail);
+        Robolectric.buildActivity(SignInActivity.class).setup().get().signIn(Activity.RESULT_OK, account);
+        shadowOf(signup).receiveResult(new Intent(signup, SignInActivity.class), Activity.RESULT_OK, account);
+        StubApi.idleUntil(signup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertEquals(email, prefs().getUserProfile().getEmail());
+        assertTrue(prefs().isLoggedIn());
     }
 
     @Test
@@ -284,6 +368,38 @@
     }
 
     @Test
+    public void cancelledPartnerSiteLoginLeavesTheUserLoggedOut() {
+        LoginScreen login = launch(LoginScreen.class);
+        tap(login, R.id.login_BTN_meraevents);
+        Intent start = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Leaving the partner screen with back before the site redirects must finish it without a
+        // login code.
+        MELoginUtil partner = launch(MELoginUtil.class, start);
+        partner.onBackPressed();
+        StubApi.idleUntil(partner::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(partner).getResultCode());
+        shadowOf(login).receiveResult(start, shadowOf(partner).getResultCode(), shadowOf(partner).getResultIntent());
+        assertStaysLoggedOut(login);
+
+        // A second visit that does redirect with a fresh code still logs in.
+        tap(login, R.id.login_BTN_meraevents);
+        start = shadowOf(login).getNextStartedActivityForResult().intent;
+        partner = launch(MELoginUtil.class, start);
+        WebView page = (WebView) ((android.view.ViewGroup) partner.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.eventapp.example/?code=" + StubApi.newEmail());
+        StubApi.idleUntil(partner::isFinishing);
+        shadowOf(login).receiveResult(start, shadowOf(partner).getResultCode(), shadowOf(partner).getResultIntent());
+        assertOpensGrid(login);
+
+        prefs().setLoggedIn(false);
+        SignupScreen signup = launch(SignupScreen.class);
+        tap(signup, R.id.signup_BTN_meraevents);
+        shadowOf(signup).receiveResult(shadowOf(signup).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertStaysLoggedOut(signup);
+    }
+
+    @Test
     public void logOutFromTheGridOpensLoginAndTheNextStartToo() {
         String email = StubApi.newEmail();
         StubApi.signUp(email, "secret1");
